The countdown tests pin the sent link for only one fix, at 12.5, 77.25, where both coordinates are positive. A fix south of the equator or west of Greenwich is never checked, so a link that drops or mangles the minus sign would pass unnoticed. The no-fix case is also only half covered: we check that SOSService receives an empty link, but not what Mum's text then says. I want cases for a negative fix and for the text sent with no link, and the link-building test code should be reusable rather than written out inline.

Today the only place a fix reaches the countdown is the first test. It builds a GPS Location by hand, sets latitude 12.5 and longitude 77.25, and pushes it through the LocationManager shadow with simulateLocation. The expected result is the constant LINK, whose doc comment says it is latitude and longitude joined by a comma after loc:. So the suite checks one link built from two positive numbers and nothing else.

That leaves two gaps. The first is sign. A fix at -33.5, -70.75 is an ordinary place in the southern and western hemispheres, but nothing checks that the link keeps both minus signs. The second is the no-fix path. withoutAFixTheLinkIsEmptyAndBackStopsTheSound shows the service is started with link set to "", but nothing shows what a contact actually receives in that case. theServiceTextsEveryContactAndTheLogListsEachSend checks the exact body, "HELP ME\n\n Please reach ASAP to the below location \n\n" followed by the link, only when the link is LINK.

For the sign case I want the expected link worked out from the coordinates rather than typed as another literal. I will add a static linkFor(latitude, longitude) that takes everything in LINK up to and including "loc:" and appends the two doubles with a comma between them. For 12.5 and 77.25 this gives exactly LINK, so the constant and the helper agree. For -33.5 and -70.75 it gives the same prefix followed by "loc:-33.5,-70.75". Taking the prefix from LINK instead of writing the address out again keeps a single source for it in the file.

Delivering a fix also needs a helper. The three Location lines plus the simulateLocation call in the first test become deliverFix(latitude, longitude), which builds the GPS_PROVIDER Location and hands it to the shadow the same way. The first test then calls deliverFix(12.5, 77.25). Its assertions stay unchanged, and so does the comment saying the fix reaches the countdown's listener.

I considered a test where a second fix replaces an earlier one. The shadow's delivery may filter updates that arrive too soon after each other or too close together, depending on how the countdown registers its listener, and a Location made here has time 0. That test could fail for reasons that have nothing to do with the app, so I leave it out. A single negative fix carries none of that risk.

The new countdown test grants permissions, sets up the screen, delivers the fix at -33.5, -70.75 and waits ten seconds. It asserts that the started service's link equals linkFor(-33.5, -70.75). It also asserts that the link ends with the literal "loc:-33.5,-70.75", so the check does not rest only on the helper doing the same concatenation as the app. If the app ever formatted the numbers differently, for example with a fixed number of decimals, the literal check would report it plainly.

The no-fix text test drives SOSService directly, the same way the existing service test does. It stores "HELP ME" as msg and starts the service with link "". Only Mum is stored at that point, from the setup method. It expects Mum's number as the destination and a body of "HELP ME\n\n Please reach ASAP to the below location \n\n" with nothing after the last newline. That is the existing body with an empty link appended. The log gets one row with status "1", because the number is not empty and the send goes through. I avoid asserting the stored location field, because the existing tests only read number and status from SMSLISTSENDERLIST.

No existing check is loosened. The first test keeps its 9-second null check, its service class, its link equality and its home, finishing and alarm checks. The helpers use only Location, LocationManager, Context and the shadows already imported, so no new import is needed. The two new cases go just before stopBeforeTheEndSendsNothing, next to the other countdown tests.

@@ -54,6 +54,14 @@
      * loc:.
      */
     static final String LINK = "https://maps.google.com/maps?q=loc:12.5,77.25";
+
+    /**
+     * The link the countdown should send for a fix at these coordinates, built the same way as
+     * LINK, so linkFor(12.5, 77.25) equals LINK.
+     */
+    static String linkFor(double latitude, double longitude) {
+        return LINK.substring(0, LINK.indexOf("loc:") + "loc:".length()) + latitude + "," + longitude;
+    }
     Application app;
 
     @Before
@@ -83,6 +91,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Hands a GPS fix at these coordinates to the listener the countdown registered.
+     */
+    void deliverFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
     static int imageOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
@@ -91,12 +109,9 @@
     public void afterTenSecondsTheSosServiceGetsTheLocationLinkAndHomeOpens() {
         grantPermissions();
         FromWidgetEventsActivity screen = Robolectric.setupActivity(FromWidgetEventsActivity.class);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.5);
-        fix.setLongitude(77.25);
         // The fix reaches the listener the countdown registered, and the link sent at ten seconds
         // is built from it.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        deliverFix(12.5, 77.25);
         // At 9 s nothing has been started, and one more second starts SOSService. So the send
         // fires at exactly ten seconds and not earlier.
         waitSeconds(9);
@@ -127,6 +142,34 @@
         // The first screen's start was already read above, so null here means the screen left by
         // back sent nothing.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aFixSouthAndWestOfZeroKeepsItsMinusSigns() {
+        grantPermissions();
+        Robolectric.setupActivity(FromWidgetEventsActivity.class);
+        deliverFix(-33.5, -70.75);
+        waitSeconds(10);
+        String link = shadowOf(app).getNextStartedService().getStringExtra("link");
+        assertEquals(linkFor(-33.5, -70.75), link);
+        // Spelled out as well, so the check does not rest only on linkFor.
+        assertTrue(link.endsWith("loc:-33.5,-70.75"));
+    }
+
+    @Test
+    public void withoutAFixTheTextEndsAfterTheFixedSentence() {
+        // An empty link is what the countdown passes when no fix came in, so the body is the
+        // text and the fixed sentence with nothing after it.
+        app.getSharedPreferences("prefs", 0).edit().putString("msg", "HELP ME").commit();
+        Intent start = new Intent(app, SOSService.class).putExtra("link", "");
+        Robolectric.buildService(SOSService.class, start).create().startCommand(0, 1);
+
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("9876543210", sms.getDestinationAddress());
+        assertEquals("HELP ME\n\n Please reach ASAP to the below location \n\n", sms.getText());
+        List<SMSLISTSENDERLIST> log = new Dbadopter.DatabaseHelper(app).getsmslist();
+        assertEquals(1, log.size());
+        assertEquals("1", log.get(0).status);
     }
 
     @Test
